Spanish sentences built around a value the caller supplies often come out ungrammatical. A count of one still gets plural wording ("Quedan 1 invitaciones", "Expira en 1 días", "1 asientos"), and joined pieces always use "y" or "o", even before a word like "Ica" or "Otros", where Spanish needs "e" or "u". The invitation, promotion and referral-code sentences also have a missing "de", missing accents and opening marks, and faulty punctuation. Every sentence that carries a caller's value should read as correct Spanish, with the value itself shown exactly as passed. Texts without arguments are out of scope.

The Spanish templates that take arguments paste them between fixed words. That works as long as the surrounding words do not depend on the value. In Spanish they often do: a count governs the noun and sometimes the verb, and the two short conjunctions change shape according to the sound that follows them. None of the present templates looks at its argument, so those whose words depend on it are right for some inputs and wrong for others.

The count case is the plainest. `invitesLeft("3")` gives "Quedan 3 invitaciones", which is fine. `invitesLeft("1")` gives "Quedan 1 invitaciones", where both verb and noun are wrong, and it should be "Queda 1 invitación". `promoExpiresIn("1")` gives "Expira en 1 días" and `seatsCount("1")` gives "1 asientos". One remaining invitation and a last day before expiry are ordinary values, so I expect users to meet these.

The joiners have the same flaw in another form. `joinWithOr("Tarjeta", "Otros")` gives "Tarjeta o Otros" today, and a Spanish reader expects "Tarjeta u Otros". `joinWithAnd("Lima", "Ica")` gives "Lima y Ica" instead of "Lima e Ica". The caller cannot repair this, because the conjunction is chosen here, and code that serves several languages should not need to know a rule of one of them.

For counts I want one small rule: the singular applies when the text is exactly "1", and everything else is plural. Spanish says "0 invitaciones" and "21 invitaciones", so no special treatment of zero or of numbers ending in one is needed. The comment on `invitesLeft` already says that callers pass the bare number, so comparing text is enough. Parsing an integer would bring in a failure path that these methods do not have today, for no gain.

`invitesLeft` has to use the rule twice, once for the verb and once for the noun, while the other two need it only for the noun. A helper that takes the count and both forms covers all three and keeps each override on a single line. `tripsLeft` can stay as it is: "Viajes restantes: 1" is a label followed by a figure, and the plural there names the category and does not count the trips.

For the conjunctions, the rule is about sound and not spelling, so a bare test on the first letter is not enough. The h is silent, so "hijos" takes "e" and "hotel" takes "u". On the other side, "hielo" begins with a glide and keeps "y". If I drop a leading h first, both cases reduce to one question: does the word start with an i that is not followed by another vowel? An accented í always carries the full sound, so it always takes "e".

Numbers matter for "o", because a joined piece may well be a figure. Any figure whose first digit is 8 is read with an initial "ocho", "ochenta" or "ochocientos", so it takes "u". Eleven is read "once", and so is 11000, "once mil", but 110 and 1100 are not. Grouping digits in threes explains the difference: a run that starts with 11 is read as "once" when its length leaves a remainder of two after division by three. No number in Spanish begins with the i sound, so "y" needs no such case.

Signs in front of the first letter or digit should not hide the sound. "$8" is read "ocho dólares", so "$7" and "$8" should join as "$7 u $8". Skipping everything that is not a letter or digit handles that and also quotation marks and opening question marks. Only the copy used for the decision is trimmed and lowercased; the piece itself goes into the result untouched. The lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter and "Ica" would no longer match.

Some edge values deserve care. A null argument today simply prints as "null" through concatenation, and I want that to hold. Comparing with `"1".equals(count)` is safe for null, and taking `String.valueOf` before inspecting the second piece means a null there still gives "y null" or "o null" and no exception. An empty second piece has no first letter, so it keeps the plain conjunction, as now. Nested joins also work, since an inner result starts with its own first piece.

There are limits I accept. An acronym such as "IA", spoken as two separate vowels, looks like a glide and keeps "y", which is what it gets at present. A foreign name with an audible h would be treated as if the h were silent. A full pronunciation table would be out of proportion for a class of display strings, and the common Spanish words and figures come out right.

The remaining faults sit in the fixed part of the templates. Both promo messages say "un descuento 10%" with no preposition. "un descuento de 10%" is correct, and "de" also fits an amount such as "$5", where "del" would not. The comment's own example passes "10%" without a preposition, so callers probably do the same; it is still worth checking that none passes a value that already begins with "de". The same sentences write "obtendras" without its accent and open with "Hola!" lacking the initial mark.

The neighbouring sentences need the same care. `appInviteMessage` also lacks the opening mark and says "Descargalo", although it refers to an app, which is feminine, so "Descárgala" is right. `inviteRideReward` runs its middle clause without commas and writes "Usted" with a capital in mid-sentence. `invalidReferralCode` writes "valido" and "menu" without accents. I keep the wording otherwise and leave every parameter order alone, in particular the different order in `appInviteMessage`, because callers depend on it.

The alternative would be to widen the interface, with separate singular and plural keys or a conjunction key. That would push Spanish grammar into every language and every caller. Keeping the rules in private static helpers means the signatures stay put and the class still holds no fields. The factory that creates `new SpanishStrings3()` with no arguments goes on working as it does. The comments do need care: the opening one speaks only of concatenation, and the class comment calls every method a one-line override, which no longer holds once there are helpers.

A test should pin both sides of each rule. For counts: "1" gives "Queda 1 invitación", "1 asiento" and "Expira en 1 día", while "0", "3" and "21" stay plural. For "y": "Ica" and "hijos" take "e", while "hielo" and "Efectivo" do not. For "o": "Otros", "hotel", "8", "$8", "11" and "11000" take "u", while "110", "1100" and "Efectivo" do not. Null and empty second pieces should give the same text as today, and one full promo message should be compared as a whole so the added "de" and the spacing around it are fixed.

@@ -1,16 +1,22 @@
 /*
  * Supplies the Spanish text for the same AppStrings2 methods that the English implementation
  * covers: pickup and destination, driver search, trip status, cancellations, payment, promotions
- * and invites, and fare details. Each method either returns a fixed literal or concatenates its
- * String arguments into a Spanish template. Where Spanish word order needs it, the placeholder
- * sits in a different position than in English. No argument is validated or formatted, and the
- * class holds no fields, so one instance can serve every caller in any order.
+ * and invites, and fare details. Each method either returns a fixed literal or places its String
+ * arguments in a Spanish template. Where Spanish word order needs it, the placeholder sits in a
+ * different position than in English. Arguments are shown exactly as passed, and none is validated
+ * or formatted. Some templates do read an argument to choose the words around it: a count decides
+ * between singular and plural, and the start of the second joined piece decides between "y" and
+ * "e" or between "o" and "u". The class holds no fields, so one instance can serve every caller in
+ * any order.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Package-private and stateless. Every method is a one-line override, so supporting a new key in
- * AppStrings2 means adding one more method here.
+ * Package-private and stateless. Every override is a single line, so supporting a new key in
+ * AppStrings2 means adding one more method here. The private helpers at the end hold the agreement
+ * rules; a new text that carries a count or joins two pieces should go through them.
  */
 class SpanishStrings3 implements AppStrings2 {
     @Override public String orderStatusError() { return "Error al cambiar estado de la orden"; }
@@ -116,34 +122,37 @@
     @Override public String addPromoCode() { return "Añadir código de promoción"; }
     /**
      * Unlike the English version, the count sits between words: invitesLeft("3") yields "Quedan 3
-     * invitaciones". Callers pass the bare number and let each language place it.
-     */
-    @Override public String invitesLeft(String count) { return "Quedan " + count + " invitaciones"; }
+     * invitaciones". Verb and noun both follow the count, so invitesLeft("1") yields "Queda 1
+     * invitación". Callers pass the bare number and let each language place it.
+     */
+    @Override public String invitesLeft(String count) { return agree(count, "Queda ", "Quedan ") + count + agree(count, " invitación", " invitaciones"); }
     /**
      * The first argument is the friend's coupon and the second is the sender's reward. For example
      * ("$5", "$3") gives "...recibirán un cupón de $5. Usted recibirá $3 de descuento cuando ellos
      * finalicen un viaje."
      */
     @Override public String inviteFriendsCoupon(String couponValue, String rewardValue) { return "Invite a sus amigos y ellos recibirán un cupón de " + couponValue + ". Usted recibirá " + rewardValue + " de descuento cuando ellos finalicen un viaje."; }
-    @Override public String inviteRideReward(String reward) { return "Invite a sus amigos y cuando ellos finalicen un viaje Usted recibirá " + reward + " de descuento."; }
+    @Override public String inviteRideReward(String reward) { return "Invite a sus amigos y, cuando ellos finalicen un viaje, usted recibirá " + reward + " de descuento."; }
     @Override public String inviteRewardFixed(String reward) { return "Invite a sus amigos y ellos recibirán " + reward + " como descuento."; }
     /**
      * Arguments are placed in the order code, discount, service, link, so ("ABC", "10%", "Taxi",
-     * "x.example") gives "Hola! Recibe este código de promoción, ABC, y obtendras un descuento 10%
-     * para un viaje con Taxi. Descarga la aplicación aquí x.example".
-     */
-    @Override public String promoInviteMessage(String code, String discount, String service, String link) { return "Hola! Recibe este código de promoción, " + code + ", y obtendras un descuento " + discount + " para un viaje con " + service + ". Descarga la aplicación aquí " + link; }
-    @Override public String promoInviteDiscountMessage(String code, String discount, String service, String link) { return "Hola! Recibe este código de promoción, " + code + ", y obtendras un descuento " + discount + " para un viaje con " + service + ". Descarga la aplicación aquí " + link; }
+     * "x.example") gives "¡Hola! Recibe este código de promoción, ABC, y obtendrás un descuento de
+     * 10% para un viaje con Taxi. Descarga la aplicación aquí x.example". The template supplies the
+     * "de", so the discount is passed without a preposition, as a percentage or as an amount.
+     */
+    @Override public String promoInviteMessage(String code, String discount, String service, String link) { return "¡Hola! Recibe este código de promoción, " + code + ", y obtendrás un descuento de " + discount + " para un viaje con " + service + ". Descarga la aplicación aquí " + link; }
+    @Override public String promoInviteDiscountMessage(String code, String discount, String service, String link) { return "¡Hola! Recibe este código de promoción, " + code + ", y obtendrás un descuento de " + discount + " para un viaje con " + service + ". Descarga la aplicación aquí " + link; }
     /**
      * The parameter order is appName, link, code, unlike the promo messages above where the code
      * is the first argument.
      */
-    @Override public String appInviteMessage(String appName, String link, String code) { return "Hola! Te invito a " + appName + " app. Descargalo aquí " + link + " y usa mi código de promoción " + code; }
+    @Override public String appInviteMessage(String appName, String link, String code) { return "¡Hola! Te invito a " + appName + " app. Descárgala aquí " + link + " y usa mi código de promoción " + code; }
     @Override public String tripsLeft(String count) { return "Viajes restantes: " + count; }
     /**
-     * promoExpiresIn("7") yields "Expira en 7 días". The number is inserted as given.
-     */
-    @Override public String promoExpiresIn(String days) { return "Expira en " + days + " días"; }
+     * promoExpiresIn("7") yields "Expira en 7 días" and promoExpiresIn("1") yields "Expira en 1
+     * día". The number is inserted as given.
+     */
+    @Override public String promoExpiresIn(String days) { return "Expira en " + days + agree(days, " día", " días"); }
     @Override public String chooseValidMethod() { return "Seleccionar método válido"; }
     @Override public String paymentMethodCash() { return "Efectivo"; }
     @Override public String cardMethod() { return "Tarjeta de debito o credito"; }
@@ -155,16 +164,16 @@
     @Override public String promoLimitReached() { return "El c'odigo actual ha llegado su limite de uso.\nFavor intente con otro."; }
     /**
      * The escaped quotes wrap the code in literal double quotes, so "XY1" appears as Su código
-     * "XY1" no es valido....
-     */
-    @Override public String invalidReferralCode(String code) { return "Lo sentimos. Su código \"" + code + "\" no es valido. Pero puede intentarlo luego utilizando el menu lateral."; }
+     * "XY1" no es válido....
+     */
+    @Override public String invalidReferralCode(String code) { return "Lo sentimos. Su código \"" + code + "\" no es válido. Pero puede intentarlo luego utilizando el menú lateral."; }
     @Override public String useCoupon() { return "Use coupon"; }
     @Override public String callDriver() { return "Llamar a conductor"; }
     @Override public String confirmCallDriver() { return "Desea llamar al conductor?"; }
     /**
-     * seatsCount("4") yields "4 asientos".
-     */
-    @Override public String seatsCount(String count) { return count + " asientos"; }
+     * seatsCount("4") yields "4 asientos" and seatsCount("1") yields "1 asiento".
+     */
+    @Override public String seatsCount(String count) { return count + agree(count, " asiento", " asientos"); }
     @Override public String couponFailed() { return "No se pudo usar el cupon. Por favor tratar nuevamente."; }
     @Override public String callCompany() { return "Llamar a empresa"; }
     @Override public String confirmCallCompany() { return "Desea llamar a vuestra empresa?"; }
@@ -186,12 +195,76 @@
     @Override public String flagDownFee() { return "Bandera abajo"; }
     /**
      * The joiners combine two already-localized pieces with "y" or "o", for example
-     * joinWithOr(cardOption(), paymentCash()) gives "Tarjeta o Efectivo". Nest calls to join more
-     * than two.
-     */
-    @Override public String joinWithAnd(String first, String second) { return first + " y " + second; }
-    @Override public String joinWithOr(String first, String second) { return first + " o " + second; }
+     * joinWithOr(cardOption(), paymentCash()) gives "Tarjeta o Efectivo". Before a piece that
+     * starts with the same sound the conjunction becomes "e" or "u", so
+     * joinWithOr(cardOption(), other()) gives "Tarjeta u Otros". Nest calls to join more than two.
+     */
+    @Override public String joinWithAnd(String first, String second) { return first + andBefore(second) + second; }
+    @Override public String joinWithOr(String first, String second) { return first + orBefore(second) + second; }
     @Override public String perHour() { return "Por hora"; }
     @Override public String details() { return "Detalles"; }
     @Override public String noFixedRates() { return "No hay tarifas fijas"; }
+
+    /**
+     * Picks the form that agrees with the count. Spanish uses the singular for exactly one, so "0"
+     * and "21" take the plural, and so does any text other than the bare "1".
+     */
+    private static String agree(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /** The spaced "y", or "e" before the sound "i": "Lima e Ica", but "agua y hielo". */
+    private static String andBefore(String next) {
+        return startsWithISound(spokenStart(next)) ? " e " : " y ";
+    }
+
+    /** The spaced "o", or "u" before the sound "o": "uno u otro", "7 u 8". */
+    private static String orBefore(String next) {
+        return startsWithOSound(spokenStart(next)) ? " u " : " o ";
+    }
+
+    /**
+     * Returns the text in lower case from its first spoken character on. Leading signs such as "$"
+     * or a quotation mark are skipped, and so is a leading h, which is silent in Spanish. The
+     * result only serves to choose a conjunction and is never shown.
+     */
+    private static String spokenStart(String text) {
+        String value = String.valueOf(text);
+        int start = 0;
+        while (start < value.length() && !Character.isLetterOrDigit(value.charAt(start))) {
+            start++;
+        }
+        String spoken = value.substring(start).toLowerCase(Locale.ROOT);
+        return spoken.startsWith("h") ? spoken.substring(1) : spoken;
+    }
+
+    /**
+     * An "i" followed by another vowel is a glide, as in "hielo", and does not count. An accented
+     * "í" always keeps its full sound.
+     */
+    private static boolean startsWithISound(String spoken) {
+        if (spoken.startsWith("í")) {
+            return true;
+        }
+        if (!spoken.startsWith("i")) {
+            return false;
+        }
+        return spoken.length() == 1 || "aeouáéóú".indexOf(spoken.charAt(1)) < 0;
+    }
+
+    /**
+     * Covers words and figures. Every number written with a leading 8 is read "ocho...", and a
+     * leading 11 is read "once" when whole groups of three digits follow it: 11 and 11000, but not
+     * 110 or 1100.
+     */
+    private static boolean startsWithOSound(String spoken) {
+        if (spoken.startsWith("o") || spoken.startsWith("ó") || spoken.startsWith("8")) {
+            return true;
+        }
+        int digits = 0;
+        while (digits < spoken.length() && Character.isDigit(spoken.charAt(digits))) {
+            digits++;
+        }
+        return spoken.startsWith("11") && digits % 3 == 2;
+    }
 }
